The display-ad checks only cover one screen width and one order of calls. The scaling from the 320 by 50 placeholder is pinned at 480dp, where the factor is 1.5, but not at the base width where it should be 1. Nothing checks that an ad hidden with option 103 can be shown again with 101 as a single, bottom-placed, refreshing ad. The full-screen test also reports only one action, so the order of several reports is not pinned. Cover these cases and keep the existing layout checks as strict as they are.

Today the display-ad test sends option 101 through the bridge, idles, and checks three layout facts at a 480dp by 800dp screen. The layout's measured width is 480. The first child's layout params read "480x75". The layout's top padding equals its measured height minus 75. It then checks that auto refresh is on, hides the ad with option 103, and checks that the layout is empty and that auto refresh stays off after a pause and resume. The comment explains the numbers: the placeholder is 320 by 50, and it scales by width over 320.

The weakness is that one width cannot tell a real width/320 scale apart from some other rule that happens to give 480x75 at 480dp. At the base width the factor should be exactly 1, and a rounding slip or a fixed multiplier would show up there. I want the same three layout facts checked at a 320dp by 480dp screen. There the expected result is "320x50" and a top padding of the measured height minus 50.

The other gap is the show-hide-show sequence. The test proves that hiding removes the child and keeps auto refresh off across a resume. It never proves that showing again works. A natural mistake in the bridge would be to add a second WebView next to a leftover one, or to forget to switch auto refresh back on after it was turned off. So I want a test that sends 101, 103, 101. It should find exactly one child placed at the bottom at 480x75, with auto refresh on. It should also find that auto refresh stays on after a pause and resume. This mirrors the assertFalse the existing test makes for the hidden case.

Repeating the three geometry asserts in three tests would be noisy and easy to let drift. I will pull them into a small helper in the test class that takes the expected width and height. It reads the first child of SouthPark.adLinearLayout and asserts the measured width, the "WxH" string of the child's layout params, and the top padding. It runs the same assertEquals calls with the same values the first test uses now, so nothing gets looser. The first test keeps its explanatory comment and calls the helper with 480 and 75. The View import stays in use because the helper declares the child as a View.

I also considered asserting a different set of properties in the new tests, such as gravity. The existing checks deliberately use padding to express "at the bottom", so I stay with padding. I also thought about driving both widths through one parameterised test. Robolectric qualifiers are set per method through @Config, and the file already uses that annotation, so separate methods fit the file's style better than a runner change.

For the full-screen test, the existing check reports "first_battle" and compares completedActions to a one-element list. A second report of "first_recharge" through the same actionComplement call, with the list expected as "first_battle", "first_recharge", pins down that reports accumulate in order instead of replacing each other. It is a stricter form of the same assertion, not a looser one.

Worked through at the base width, the layout measures 320 wide. The scale is 320/320 = 1, so the child's params are 320 and 50 and the string is "320x50". If the layout measures, say, H tall, the padding must be H minus 50. At 480dp the helper gets 480 and 75 and checks exactly what the old inline lines checked. For the re-show case, the calls go 101, then 103 (child count 0, auto refresh false), then 101 again. The expected state is a child count of 1, geometry 480x75 at the bottom, and displayAdAutoRefresh true both before and after controller.pause().resume().

One edge case is whether the re-show test needs an idle after each bridge call. The existing test idles after every thirdpartOpt call, probably because the bridge posts to the UI thread, so I do the same after each of the three calls. Another is the qualifiers: the re-show test uses the same w480dp-h800dp as the first test so the 75 height holds. The base-width test uses w320dp-h480dp. Nothing in the login or offer-wall tests depends on these, so they stay as they are.

The header comment currently says the display ad "is placed at the bottom and can be hidden". I will extend it to mention scaling to the layout width and showing again after hiding, and say that several actions are reported in order, so the description matches what the tests now cover.

@@ -1,8 +1,8 @@
 /*
- * Checks the game's Tapjoy side through the bridge and the Tapjoy stub. The display ad is placed
- * at the bottom and can be hidden, and points turn into free gold. The full-screen ad is shown and
- * actions are reported. Login sets the Tapjoy user and shows an ad picked from marker files in
- * external storage.
+ * Checks the game's Tapjoy side through the bridge and the Tapjoy stub. The display ad is scaled
+ * to the layout width, placed at the bottom, and can be hidden and shown again, and points turn
+ * into free gold. The full-screen ad is shown and actions are reported in order. Login sets the
+ * Tapjoy user and shows an ad picked from marker files in external storage.
  */
 package com.zalmenex.game.cn;
 
@@ -28,23 +28,57 @@
 		return TapjoyConnect.getTapjoyConnectInstance();
 	}
 
+	/**
+	 * Checks that the display ad fills the layout width at the given size and that the top padding
+	 * of the full-height layout, its height minus the ad height, pushes it to the bottom.
+	 */
+	void assertDisplayAdAtBottom(int width, int height) {
+		View ad = SouthPark.adLinearLayout.getChildAt(0);
+		assertEquals(width, SouthPark.adLinearLayout.getMeasuredWidth());
+		assertEquals(width + "x" + height, ad.getLayoutParams().width + "x" + ad.getLayoutParams().height);
+		assertEquals(SouthPark.adLinearLayout.getMeasuredHeight() - height, SouthPark.adLinearLayout.getPaddingTop());
+	}
+
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void displayAdIsScaledToLayoutWidthAtBottomAndHidden() {
 		jni("thirdpartOpt", 101, "");
 		idle();
-		View ad = SouthPark.adLinearLayout.getChildAt(0);
 		// At 480dp width the 320 by 50 placeholder scales by 480/320 = 1.5 to 480x75, and the top
 		// padding of the full-height layout, its height minus 75, pushes the ad to the bottom.
-		assertEquals(480, SouthPark.adLinearLayout.getMeasuredWidth());
-		assertEquals("480x75", ad.getLayoutParams().width + "x" + ad.getLayoutParams().height);
-		assertEquals(SouthPark.adLinearLayout.getMeasuredHeight() - 75, SouthPark.adLinearLayout.getPaddingTop());
+		assertDisplayAdAtBottom(480, 75);
 		assertTrue(tapjoy().displayAdAutoRefresh);
 		jni("thirdpartOpt", 103, "");
 		idle();
 		assertEquals(0, SouthPark.adLinearLayout.getChildCount());
 		controller.pause().resume();
 		assertFalse("a hidden ad stays off after a resume", tapjoy().displayAdAutoRefresh);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void displayAdKeepsPlaceholderSizeAtBaseWidth() {
+		jni("thirdpartOpt", 101, "");
+		idle();
+		// At 320dp width the scale is 320/320 = 1, so the placeholder keeps its 320 by 50 size.
+		assertDisplayAdAtBottom(320, 50);
+		assertTrue(tapjoy().displayAdAutoRefresh);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void hiddenDisplayAdCanBeShownAgain() {
+		jni("thirdpartOpt", 101, "");
+		idle();
+		jni("thirdpartOpt", 103, "");
+		idle();
+		jni("thirdpartOpt", 101, "");
+		idle();
+		assertEquals("one ad, not a stacked second one", 1, SouthPark.adLinearLayout.getChildCount());
+		assertDisplayAdAtBottom(480, 75);
+		assertTrue(tapjoy().displayAdAutoRefresh);
+		controller.pause().resume();
+		assertTrue("a shown ad keeps refreshing after a resume", tapjoy().displayAdAutoRefresh);
 	}
 
 	@Test
@@ -73,7 +107,9 @@
 		idle();
 		assertTrue(tapjoy().fullScreenAdShown);
 		((TapJoyAdActivity) SouthPark.adInstance).actionComplement("first_battle");
-		assertEquals(Arrays.asList("first_battle"), tapjoy().completedActions);
+		((TapJoyAdActivity) SouthPark.adInstance).actionComplement("first_recharge");
+		// Each report is kept, in the order the actions were completed.
+		assertEquals(Arrays.asList("first_battle", "first_recharge"), tapjoy().completedActions);
 	}
 
 	@Test
